Sending the user to settings always lands on the app's general details page, whatever permission is missing. Drawing over other apps and modifying system settings are granted on pages of their own from Android 6.0, so users must hunt for the switch. Let callers say which permission they need and land on the matching page, or on the details page when there is none. Existing calls must behave as before.

Today openAppSettings takes only a Context and builds its intent with a fixed action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, plus a package URI for the app. It has no way to learn which permission the caller is after. That suits ordinary runtime permissions, which are switched on from the details page. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are different: from Android 6.0 the platform gives each its own management screen, and the user needs that one.

I want an overload of openAppSettings that also takes the permission name, with the one-argument form left as it is for callers. ESPermissionHelper calls it with just an activity, and that call should keep opening the details page. The alternative is a separate public method for each special page, but then every caller has to repeat the choice of page and the version check. Passing the permission keeps that decision in one small private helper, which returns the dedicated action or null. The intent construction moves into a private method that takes the action, because all three pages are opened with the same package URI.

Two conditions send the caller back to the details page. Below Build.VERSION_CODES.M the two management screens do not exist, so the helper returns null there. On M and above, the platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException around the dedicated page only and then open the details page. If the details page itself cannot be opened, the exception still reaches the caller, just as it does from the one-argument form. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer releases can make such a query unreliable. The new catch needs one import.

Take SYSTEM_ALERT_WINDOW on SDK 26. At present the only call available opens ACTION_APPLICATION_DETAILS_SETTINGS; with the overload the intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the same package URI. With CAMERA on the same device the helper returns null, so the details page opens. With WRITE_SETTINGS on SDK 21 the result is also the details page. A null permission matches neither comparison and ends up there too, because equals is called on the constant. Some newer Android releases may show the overlay list of all apps instead of jumping to ours, which is still closer to the switch than the details page.

A test should pin the action and data URI of the started intent for both special permissions on M, for an ordinary permission, and for a special one below M. It should also use a context that throws ActivityNotFoundException for the overlay action and check that the details intent follows. The one-argument call deserves its own assertion that its action is unchanged. I add no intent flags, so an activity context remains the safe thing to pass, as it is now. OverlayPermissionRequester probably opens its own page already; whether it should use this overload is a separate question that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -240,7 +241,46 @@
     }
 
     public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the settings page on which the given permission can be granted. Permissions without a
+     * page of their own lead to the app's details page.
+     *
+     * @param context    The context used to start the settings page.
+     * @param permission The permission the user should grant.
+     */
+    public static void openAppSettings(Context context, String permission) {
+        String action = getSpecialSettingsAction(permission);
+        if (action != null) {
+            try {
+                openSettingsPage(context, action);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks the dedicated page, so use the details page instead.
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Returns the action of the permission's own settings page, or null if it has none.
+     */
+    private static String getSpecialSettingsAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        return null;
+    }
+
+    private static void openSettingsPage(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
